Once a connect task is handed to the controller, there is no way to take it back. A screen that closes or a user who changes their mind still gets the result later, and everything queued behind waits for it. Please let callers give up all connect tasks, or only those for one SSID, and learn whether there was any. A given-up task reports nothing. If it was running, a network it added is removed, the one it left is turned on again, and the next task starts. A task must also never start twice when a listener changes the queue.

The controller keeps connect tasks in mTasks and runs them one after another. Adding a task starts it when it is alone in the queue, and otherwise it waits its turn. The class comment promises that each task ends with SUCCESS or FAIL, and nothing offers a third way out. Once a caller has asked for a network, it is committed until the phone joins or the deadline passes.

That is awkward for the callers this class has. A camera settings screen, a preview screen and a couple of dialogs hand over listeners, often anonymous ones, and those can easily outlive the screen that created them. Unregistering the change detection is a separate matter and probably does nothing about connect tasks. So a closed screen can still be called back, and an abandoned camera join holds up whatever waits behind it.

A caller could ignore a late result with its own flag, but that solves only half of the problem. The task would still occupy the head of the queue, and the phone would still be left with the network changes that start() made. Only the controller knows which task is running and what it did, so giving up belongs here.

I want two entry points. cancelConnectTasks gives up everything, which suits a screen that owns its controller and is going away. cancelConnectTask takes an SSID and leaves the rest, which suits a user who picks another camera while an internet join is still queued. I choose the SSID as the handle because the add methods return nothing and the listeners are often anonymous, so neither a task object nor a listener is something callers reliably hold on to.

Both return a boolean that says whether any task was given up. A caller that gets false knows that no result is being suppressed: either the task already finished or it never existed. A null SSID matches nothing, even if a task was queued with a null SSID; the method that gives up everything covers that rare case. The SSID goes through unquote first, because the tasks probably store theirs without quotes.

A given-up task stays silent. I consider reporting FAIL, but a listener may well react to a failure with a message or a retry, and the party that gave up already knows the outcome. A separate error code would have to live outside this class and would reach listeners that never expected it. Silence is the simpler contract, and the class comment has to say so, since its present sentence would no longer hold for every task.

A waiting task only has to leave the queue. The running one has done more: start() may have disabled the network named by leaveSsid, may have added a configuration through addNetwork, and has posted itself to mHandler for the next check. Giving it up therefore removes the posted check, removes the configuration it added and enables the left network again. For this leaveId becomes a field of the task instead of a local variable, and a new addedId remembers only a configuration that this very task created.

Keeping addedId apart from netId matters. If the phone already knew the network, deleting it would destroy something the user saved, so addedId stays at -1 and nothing is removed. The price is that the phone may still complete a join to a known network after the task is given up, because enableNetwork has already been asked for it. I put that in the method comment rather than force a disconnect, which could also upset the next task. If addNetwork itself returns -1, addedId is -1 as well and there is nothing to clean up.

The left network is enabled with false as the second argument, so the phone may choose it again but is not pushed onto it. If another task starts right afterwards and also wants to leave that network, it disables it again in its own start(). One small inaccuracy remains: a network that was already disabled before the task began ends up enabled. I accept that, since a caller normally names the network the phone is currently on.

The queue needs care when listeners act on it. At the end of finishTask, after the callbacks, the present code starts the head of mTasks whenever the queue is not empty. But addTask also starts a task when it is alone in the queue. The finished task is probably off the queue before its callbacks run, so a callback that adds a follow-up to an empty queue gets it started in addTask and then started a second time by finishTask, with two chains of checks posted. Giving tasks up from a callback would open more paths of this kind, so each task records in started that it has begun, and startNext leaves a started head alone.

Take a queue with a camera join for "CamA", known to the phone, that leaves "Home", followed by a join for "Office". Today, if the user backs out, "Home" stays disabled, and "Office" waits until the first task succeeds or reaches its deadline. With the new lines, cancelConnectTask("CamA") enables "Home", starts "Office" at once and returns true. A second identical call finds no match and returns false.

Now take a callback that queues "Office" when the task for "CamA" fails and nothing else waits. At present addTask sees a size of 1 and calls start(), and then finishTask sees a queue that is not empty and calls start() on the same task again. With the new lines started is already true by the time startNext looks, so there is a single start and a single chain of checks. If the callback instead gives up a task that is still waiting, cancelTasks finds nothing running and leaves the next start to finishTask.

I clear the tasks from the queue before starting anything, so a successor that cannot be set up and fails immediately does not meet tasks that were just given up. Its listener can then run inside the cancel call, just as it can already run inside an add call, so I leave that as it is. The queue is a plain LinkedList and the checks run through mHandler, so the cancel methods have to be called on the main thread, and their comment says this. No further flag is needed in run(), because on that one thread removing the callbacks leaves no check on its way.

Tests should pin down that a given-up task calls neither its listener nor its callback, even after the deadline would have passed. They should also check that giving up the running task starts the next one exactly once, that giving up a waiting task does not disturb the running one, and that only a configuration added by the task itself is removed. A follow-up queued from inside a callback should produce exactly one result. How quickly the phone returns to the left network depends on the platform, so that still has to be checked on a device.

@@ -22,7 +22,8 @@
 /**
  * Watches the phone's network and moves it between Wi-Fi networks. Listeners are called on the
  * main thread. Connect tasks run one after another; each ends with SUCCESS once the phone is on
- * the network asked for, or FAIL when the network cannot be set up or is not joined in time.
+ * the network asked for, or FAIL when the network cannot be set up or is not joined in time. Only
+ * a task given up through cancelConnectTasks or cancelConnectTask ends without a result.
  */
 public class NetworkController {
 
@@ -115,6 +116,51 @@
 		addTask(new ConnectTask(type, ssid, null, leaveSsid, null, callBack));
 	}
 
+	/**
+	 * Gives up every connect task, the running one and those still waiting; their listeners and
+	 * callbacks are not called. A network that the running task added is removed, and the one it
+	 * turned off is turned on again. A network the phone already knew may still be joined. To be
+	 * called on the main thread.
+	 *
+	 * @return true when there was a task to give up
+	 */
+	public boolean cancelConnectTasks() {
+		return cancelTasks(new LinkedList<ConnectTask>(mTasks));
+	}
+
+	/**
+	 * As above, but only for the tasks that join ssid. The other tasks stay; when the running one
+	 * is given up, the next of them starts.
+	 *
+	 * @return true when there was a task to give up
+	 */
+	public boolean cancelConnectTask(String ssid) {
+		String wanted = unquote(ssid);
+		List<ConnectTask> tasks = new LinkedList<ConnectTask>();
+		for (ConnectTask task : mTasks) {
+			if (wanted != null && wanted.equals(task.ssid)) {
+				tasks.add(task);
+			}
+		}
+		return cancelTasks(tasks);
+	}
+
+	private boolean cancelTasks(List<ConnectTask> tasks) {
+		// all of them leave the queue before another task may start
+		mTasks.removeAll(tasks);
+		boolean wasRunning = false;
+		for (ConnectTask task : tasks) {
+			if (task.started) {
+				task.stop();
+				wasRunning = true;
+			}
+		}
+		if (wasRunning) {
+			startNext();
+		}
+		return !tasks.isEmpty();
+	}
+
 	private void addTask(ConnectTask task) {
 		mTasks.add(task);
 		if (mTasks.size() == 1) {
@@ -135,7 +181,12 @@
 				task.callBack.onFailed(status);
 			}
 		}
-		if (!mTasks.isEmpty()) {
+		startNext();
+	}
+
+	/** Starts the first task of the queue, unless a listener has already got it started. */
+	private void startNext() {
+		if (!mTasks.isEmpty() && !mTasks.getFirst().started) {
 			mTasks.getFirst().start();
 		}
 	}
@@ -168,6 +219,11 @@
 		long deadline;
 		/** Only leaving a camera: any network that is not a camera counts as joined. */
 		boolean anyNonCamera;
+		boolean started;
+		/** The network turned off by start(), or -1. */
+		int leaveId = -1;
+		/** The network start() added to the phone, or -1 when the phone knew it already. */
+		int addedId = -1;
 
 		ConnectTask(int type, String ssid, String pwd, String leaveSsid, OnModifyNetworkListener listener,
 				AsynCallBack callBack) {
@@ -179,10 +235,15 @@
 			this.callBack = callBack;
 		}
 
+		private WifiManager getWifiManager() {
+			Context context = WelvirixApp.getInstance();
+			return (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+		}
+
 		void start() {
-			Context context = WelvirixApp.getInstance();
-			WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-			int leaveId = findNetworkId(wifiManager, leaveSsid);
+			started = true;
+			WifiManager wifiManager = getWifiManager();
+			leaveId = findNetworkId(wifiManager, leaveSsid);
 			if (leaveId != -1) {
 				wifiManager.disableNetwork(leaveId);
 			}
@@ -196,6 +257,7 @@
 					config.preSharedKey = "\"" + pwd + "\"";
 				}
 				netId = wifiManager.addNetwork(config);
+				addedId = netId;
 			}
 			if (netId != -1) {
 				wifiManager.enableNetwork(netId, true);
@@ -210,6 +272,21 @@
 			}
 			deadline = System.currentTimeMillis() + CONNECT_TIMEOUT;
 			mHandler.postDelayed(this, CHECK_INTERVAL);
+		}
+
+		/**
+		 * Ends the waiting without a result, removes the network that start() added and turns the
+		 * one it left on again.
+		 */
+		void stop() {
+			mHandler.removeCallbacks(this);
+			WifiManager wifiManager = getWifiManager();
+			if (addedId != -1) {
+				wifiManager.removeNetwork(addedId);
+			}
+			if (leaveId != -1) {
+				wifiManager.enableNetwork(leaveId, false);
+			}
 		}
 
 		/** Checks whether the phone is on the network asked for yet. */
